Visitors can send a file in an engagement only if it already exists as a `File` or can be reached through a `Uri`. An app holding the data purely in memory, such as a generated image or a drawn signature, has to write a temporary file first and clean it up afterwards. We want the engagement API to accept raw bytes with a file name and a MIME type, and to report results through the same callback. Missing bytes, a blank name or an unusable MIME type should be reported as bad input before anything is sent. Existing uploads must behave as they do now.

The class has two ways to build an upload today. One hands a `File` to `MediaPartUtils.createFilePart`, the other hands a content resolver and a `Uri` to `MediaPartUtils.createUriPart`. Both produce a `MultipartBody.Part` under the field name "content", and both report an unknown MIME type as `FILE_FORMAT_UNSUPPORTED`. Neither can take data that lives only in the app's memory, so a caller with a byte array has to create something on disk purely to satisfy the signature.

The fix does not need a new upload pipeline. `uploadFileData` already takes a finished part, and its comment describes the rest: get the token, build the call, track the scan for the recipients, then notify the callback. The source of the bytes matters only up to the moment the part exists. So I add a third public entry point, `uploadFileFromBytes`, which validates its input, builds a part and hands over to `uploadFileData`. Token handling, server error mapping and scan tracking are then shared rather than copied.

I considered writing the bytes to a temporary file inside the SDK and calling the `File` route. That only moves the awkwardness: something must choose a directory, delete the file after an asynchronous upload and deal with disk errors. I also considered accepting an `InputStream`, but then ownership, closing and unknown length all need rules. A byte array is the simplest thing that covers generated content, and OkHttp builds a request body from one directly.

The multipart field name is now needed in three places. The server probably looks the file up by that name, so a typo in one of them would break a single route in a way that is hard to spot. I put "content" in a private constant, `UPLOAD_PART_NAME`, and use it in the two existing calls as well. The value is identical, so the `File` and `Uri` routes pass exactly the same argument to `MediaPartUtils` as before.

With a file on disk or a `Uri`, `MediaPartUtils` works out the MIME type. With raw bytes nothing dependable is there to inspect, and guessing from the name's extension would give the caller a result they cannot control. The caller therefore passes the type explicitly. `MediaType.parse` returns null for malformed text but cannot take null itself, so I check for null first and treat both cases alike. They report `FILE_FORMAT_UNSUPPORTED` with "Unsupported file format", the same cause the two existing routes use when a type is unknown.

The other two checks report `INVALID_INPUT`: null content, and a name that is null or only whitespace. All three go through `post` and return before `uploadFileData` is reached, so bad input never asks for a token. I check content first, then name, then type, and the first failure is the only one reported. An empty but non-null array is let through. Deciding whether a zero-length file is acceptable looks like the server's business, and I would rather not invent a rule here.

The file name needs care because it ends up in a part header. Some OkHttp versions reject non-ASCII characters in header values with an exception, which would escape to the caller instead of reaching the callback. I encode the name with `URLEncoder` in UTF-8. The `Uri` route probably encodes its names too, since `UnsupportedEncodingException` is already imported here. Whether `createUriPart` also turns spaces into plus signs still has to be checked, so that names look the same whichever route is used. If encoding fails, the new method reports `INTERNAL_ERROR` instead of letting the exception out.

Timing is the less obvious trap. OkHttp's byte array body keeps a reference to the array it is given, and the upload chain first obtains an auth token. A caller that reuses its buffer as soon as the method returns could change what is sent. The part is therefore built from a clone of the array. That costs a second copy in memory for the duration of the upload, which I accept in exchange for a method that can safely be called with a reused buffer. Very large content is still better sent from a file.

Take four bytes 1, 2, 3, 4 with the name "shot 1.png" and the type "image/png". At present neither route accepts them; the caller has to create a file and pass that to `uploadFile`. With the new method, the type parses, the name becomes "shot+1.png", and a part named "content" carrying those four bytes goes to `uploadFileData`. If the caller overwrites the array with zeros straight afterwards, the part still holds 1, 2, 3, 4.

Now take the same bytes with the type "png". There is no slash, so `MediaType.parse` yields null, the callback receives `FILE_FORMAT_UNSUPPORTED`, and no upload starts. A type with a parameter, such as "text/plain; charset=utf-8", parses normally and is kept on the part. A name like "é.txt" is sent as "%C3%A9.txt", which is plain ASCII and so safe in the header.

Callers are unaffected. `EngagementImpl` uses `uploadFile` and `uploadFileFromUri`, and both keep their names, parameters and validation. The new method has its own name rather than being another `uploadFile`, just as `uploadFileFromUri` does. Exposing it on the public engagement interface is a separate step; until then it is reachable only from code that holds an `EngagementApi`.

A test should pin down the three rejections with their causes and confirm that the token source is not touched in any of them. A success case should capture the part passed to the service and check the field name, the encoded file name, the content type and the bytes, altering the caller's array before reading the body so the copy is proven. One check each for the `File` and `Uri` routes, asserting that the field name is still "content", would guard the shared constant.

@@ -29,7 +29,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import okhttp3.ResponseBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import com.zenrolix.androidsdk.Engagement;
 import com.zenrolix.androidsdk.EngagementRequest;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,6 +94,11 @@
  * data lives only in method parameters and lambdas.
  */
 public class EngagementApi {
+    /**
+     * Multipart field name that carries the file in every upload, whatever its source.
+     */
+    private static final String UPLOAD_PART_NAME = "content";
+
     /**
      * Source for every read method; each message is a JSONObject whose top-level keys decide which
      * pipeline uses it.
@@ -469,7 +477,7 @@
 
         MultipartBody.Part part;
         try {
-            part = MediaPartUtils.createFilePart(file, "content");
+            part = MediaPartUtils.createFilePart(file, UPLOAD_PART_NAME);
         } catch (MediaPartUtils.UnknownMimeTypeException e) {
             post(requestCallback, FILE_FORMAT_UNSUPPORTED, "Unsupported file format");
             return;
@@ -495,7 +503,7 @@
 
         MultipartBody.Part part;
         try {
-            part = MediaPartUtils.createUriPart(contentResolver, uri, "content");
+            part = MediaPartUtils.createUriPart(contentResolver, uri, UPLOAD_PART_NAME);
         } catch (MediaPartUtils.UnknownMimeTypeException e) {
             post(requestCallback, FILE_FORMAT_UNSUPPORTED, "Unsupported file format");
             return;
@@ -510,6 +518,45 @@
         uploadFileData(engagementId, authenticatedRecipients, part, requestCallback);
     }
 
+
+    /**
+     * Uploads content that exists only in memory. Checks run in order (content, file name, MIME
+     * type), and the first failure is posted before any token is requested. The MIME type comes
+     * from the caller and is never guessed from the name. An empty array is accepted.
+     */
+    public void uploadFileFromBytes(String engagementId,
+                                    List<EntityId> authenticatedRecipients,
+                                    byte[] content,
+                                    String fileName,
+                                    String mimeType,
+                                    RequestCallback<EngagementFile> requestCallback) {
+        if (content == null) {
+            post(requestCallback, INVALID_INPUT, "Content cannot be `null`");
+            return;
+        }
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            post(requestCallback, INVALID_INPUT, "File name cannot be empty");
+            return;
+        }
+
+        // MediaType.parse returns null for malformed text such as "png", but does not accept null.
+        var contentType = mimeType != null ? MediaType.parse(mimeType) : null;
+        if (contentType == null) {
+            post(requestCallback, FILE_FORMAT_UNSUPPORTED, "Unsupported file format");
+            return;
+        }
+
+        MultipartBody.Part part;
+        try {
+            part = createBytesPart(content, fileName, contentType);
+        } catch (UnsupportedEncodingException e) {
+            post(requestCallback, INTERNAL_ERROR, "Failed to encode filename");
+            return;
+        }
+
+        uploadFileData(engagementId, authenticatedRecipients, part, requestCallback);
+    }
 
     /**
      * The chain turns the auth token into a bearer key, builds the upload call, and wraps it with
@@ -554,6 +601,17 @@
                         engagementId,
                         requestCallback,
                         authToken));
+    }
+
+    /**
+     * The name is URL-encoded because it is placed in a part header, where non-ASCII characters
+     * may be rejected. The content is copied because the body is sent later, after the token
+     * arrives, and the caller may have reused its array by then.
+     */
+    private static MultipartBody.Part createBytesPart(byte[] content, String fileName, MediaType contentType) throws UnsupportedEncodingException {
+        var encodedName = URLEncoder.encode(fileName, "UTF-8");
+        var body = RequestBody.create(contentType, content.clone());
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, encodedName, body);
     }
 
     private mx.b_2 createUploadCall(final String engagementId, MultipartBody.Part part, final String clientKey) {
